When a print data grid takes several statistics from the same column, every row is asked for that column again for each statistic, so the lookups grow with the number of statistics instead of the number of columns. The rule for which values count is also written out separately for each kind of row source, so the copies can drift apart. Each row should give up a column's value once, however many statistics use it, and one counting rule should serve all sources. Totals, statistic keys, skipping of non-numeric values and iterator movement must stay as they are.

The three doStats overloads carry the same loop. Each walks the entries of statMap, asks the StatValue for its cell value's field name, reads that field from the row, and passes the value to doStat if it is a NumberField. Only the source differs: a visitor's iterator, a PdIterator or a DataRowSet.

The cost comes from what statMap is keyed by. Its key joins field name and stat type, which is right for finding one result but wrong for feeding a row. Two stats on one field are two entries, so the loop calls getField twice with the same name on the same row, and nothing in it notices that the answer has already been fetched.

Take a grid with three stat types on amount and one on qty, and a visitor with 1,000 rows. Today statMap has four entries, so the loop makes 4,000 getField calls, 3,000 of them for amount. Only two distinct names are involved, so 2,000 reads are enough. The number of doStat calls has to stay the same, because each StatValue still needs every numeric value.

The shape that fits is a second index: the same StatValue objects listed under the field they total. I call it fieldStats, a map from field name to a list. Feeding a row then means one read per entry, one NumberField check, and one doStat call per stat in the list. The statMap index stays as it is for lookup by key, and that matters because the data grid runner builds the key itself from the field, an underscore and the stat type.

I considered leaving statMap alone and keeping a small map of already read values inside the row step. That would save the reads too, but it would allocate and fill a map for every row to rediscover a grouping that is fixed once the constructor has run. Changing statMap itself into a nested map is worse, since every use of it by key would have to change for no gain. An index built once is cheaper and easier to read.

The counting rule should also live in one place, otherwise I would be writing the grouped loop three times. The row step only needs a way to get a Field for a name, so statRow takes a Function from String to Field, and each overload passes its own getField. I prefer that to a new shared interface on the row sources, which would reach into types outside this class for something that only matters here.

I pass lambdas and not bound method references. A reference such as rowSet::getField evaluates its receiver immediately and throws if it is null, even when there is nothing to total. Today a null DataRowSet goes through unharmed when statMap is empty, because the loop body never runs. A lambda touches the row set only when a field is actually read, so that case behaves as before. It is a narrow case, but keeping it costs nothing.

What surrounds the row step differs between overloads and has to remain different. The visitor overload calls iterator.next() after each row until hasNext() is false, then sets isFinish. The PdIterator overload counts the current row, does not advance, and sets isFinish from hasNext(). The DataRowSet overload leaves isFinish alone. So only the counting moves into statRow; the loop, the advance and the flag stay in the public methods.

Non-numeric values need the same care. Suppose a row holds a NullField for amount and the number 5 for qty. At present the amount value is fetched and rejected three times, and qty is counted once. With the grouped step amount is fetched and rejected once, which skips all three of its stats, and the loop carries on to qty and counts 5. The check has to skip just that one field and not leave the method, so a continue is the right exit there.

Registration now has two maps to keep consistent. When a stat cell repeats a field and stat type that is already known, it must add nothing to either of them; a second entry in the list would count the value twice. I therefore move the key building, the duplicate check and both insertions into one addStat method, with the early return ahead of both insertions. For two cells on amount with the same stat type, the second finds its key present and returns, so the amount list keeps a single StatValue, just as statMap keeps a single entry today.

The field name is now taken from the cell value at registration instead of through statValue.getCellValue() on every row. The key is already fixed from that same getField() call during construction, so a cell whose field changed afterwards would probably already fail to match its stored total when a runner asks for it. I don't see a legitimate case that depends on rereading the name. A null name also behaves as before, since HashMap accepts a null key and the row source is still asked for it.

One assumption deserves a check before this goes in. Stats on the same field now receive the same NumberField instance for a row, where an iterator that builds a fresh object per call would have given each its own. That is harmless as long as doStat neither alters its argument nor keeps it as a running total that it later changes. A DataRowSet probably returns the field it stores, in which case the stats already share the instance on that path, but StatValue still has to be read to confirm it. The order in which fields are visited may also change, which should not matter because each StatValue adds up on its own.

The comments have to follow the code. The one on getStatValue says that keys are built in initStats, which will no longer be accurate once addStat builds them. The description of the per-row rule belongs on statRow, with the overloads saying only what each does around it. The reason why equal cells share one total moves along with the key into addStat.

A test should feed a grid that has two different stat types on one field and one on another, through each of the three overloads, and compare every result with what a grid holding that stat alone gives. It should include a NullField in the shared column, a duplicate cell with the same field and stat type, and a row source that counts its getField calls, expecting one per distinct field per row. It should also pin that the PdIterator is not advanced, while the visitor is read to its end.

@@ -7,8 +7,11 @@
 package kd.bos.print.core.model.widget.runner.stat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.print.core.data.DataRowSet;
 import kd.bos.print.core.data.PdIterator;
@@ -29,6 +32,12 @@
      */
     private Map<String, StatValue> statMap = new HashMap<>(16);
     /**
+     * The same StatValue objects as in statMap, listed under the field they total, so that a row
+     * is asked for each field once however many stat types are taken from it. Like statMap, it is
+     * filled only by the constructor.
+     */
+    private Map<String, List<StatValue>> fieldStats = new HashMap<>(16);
+    /**
      * Set by the two iterator-based doStats overloads to whether the source had no rows left when
      * the call ended.
      */
@@ -43,7 +52,7 @@
     }
 
     /**
-     * The key must be one built in initStats, since a missing key leaves statValue null. A
+     * The key must be one built in addStat, since a missing key leaves statValue null. A
      * DecimalField is rounded half-up to its own scale and written back into the same object, so
      * 2.345 with scale 2 is stored and returned as 2.35.
      */
@@ -89,21 +98,13 @@
     }
 
     /**
-     * Consumes the whole visitor. For each row, every stat takes the value of its own field, and
-     * values that are not a NumberField, such as a NullField, are skipped; then the iterator
-     * advances. isFinish always ends true because the loop stops only when no row remains.
+     * Consumes the whole visitor: each row is counted by statRow, then the iterator advances.
+     * isFinish always ends true because the loop stops only when no row remains.
      */
     public void doStats(R1PDataVisitor dataVisitor) {
         R1PDataVisitor.Iterator iterator = dataVisitor.iterator();
         while (iterator.hasNext()) {
-            for (Map.Entry<String, StatValue> entry : statMap.entrySet()) {
-                StatValue statValue = entry.getValue();
-                String field = statValue.getCellValue().getField();
-                Field fieldValue = iterator.getField(field);
-                if (fieldValue instanceof NumberField) {
-                    statValue.doStat((NumberField) fieldValue);
-                }
-            }
+            statRow(field -> iterator.getField(field));
             iterator.next();
         }
         isFinish = !iterator.hasNext();
@@ -114,27 +115,32 @@
      * iterator between calls.
      */
     public void doStats(PdIterator iterator) {
-        for (Map.Entry<String, StatValue> entry : statMap.entrySet()) {
-            StatValue statValue = entry.getValue();
-            String field = statValue.getCellValue().getField();
-            Field fieldValue = iterator.getField(field);
-            if (fieldValue instanceof NumberField) {
-                statValue.doStat((NumberField) fieldValue);
-            }
-        }
+        statRow(field -> iterator.getField(field));
         isFinish = !iterator.hasNext();
     }
 
     /**
-     * Same per-row step for a single DataRowSet; isFinish keeps its previous value.
+     * Counts a single DataRowSet as one row; isFinish keeps its previous value.
      */
     public void doStats(DataRowSet rowSet) {
-        for (Map.Entry<String, StatValue> entry : statMap.entrySet()) {
-            StatValue statValue = entry.getValue();
-            String field = statValue.getCellValue().getField();
-            Field fieldValue = rowSet.getField(field);
-            if (fieldValue instanceof NumberField) {
-                statValue.doStat((NumberField) fieldValue);
+        // A lambda, not rowSet::getField, so the row set is touched only when a field is read.
+        statRow(field -> rowSet.getField(field));
+    }
+
+    /**
+     * Counts one row, given as a lookup from field name to value. Each field is read once and
+     * handed to every stat that totals it. A value that is not a NumberField, such as a NullField,
+     * is skipped for all of them.
+     */
+    private void statRow(Function<String, Field> row) {
+        for (Map.Entry<String, List<StatValue>> entry : fieldStats.entrySet()) {
+            Field fieldValue = row.apply(entry.getKey());
+            if (!(fieldValue instanceof NumberField)) {
+                continue;
+            }
+            NumberField numberField = (NumberField) fieldValue;
+            for (StatValue statValue : entry.getValue()) {
+                statValue.doStat(numberField);
             }
         }
     }
@@ -151,15 +157,23 @@
                 // cell type 3: statistic cell
                 if (cell.getCellValue().getCellType() != 3)
                     continue;
-                CellValueStat cellValue = (CellValueStat) cell.getCellValue();
-                // Cells that total the same field with the same stat type collapse to one key, so
-                // the value is added up once and shared by all those cells.
-                String key = cellValue.getField() + "_" + cellValue.getStatType();
-                if (!statMap.containsKey(key)) {
-                    StatValue statValue = new StatValue(cellValue);
-                    statMap.put(key, statValue);
-                }
+                addStat((CellValueStat) cell.getCellValue());
             }
         }
     }
+
+    /**
+     * Registers one statistic cell. Cells that total the same field with the same stat type
+     * collapse to one key, so the value is added up once and shared by all those cells. A new
+     * StatValue enters both maps here and nowhere else, which keeps them in step.
+     */
+    private void addStat(CellValueStat cellValue) {
+        String key = cellValue.getField() + "_" + cellValue.getStatType();
+        if (statMap.containsKey(key)) {
+            return;
+        }
+        StatValue statValue = new StatValue(cellValue);
+        statMap.put(key, statValue);
+        fieldStats.computeIfAbsent(cellValue.getField(), field -> new ArrayList<>()).add(statValue);
+    }
 }
